When a collector is given a set of locales and run over the portal languages, it yields only the locales that some language has. A requested locale with no matching language simply drops out, so a theme, skin or markup with texts in a locale the portal does not offer loses it without a trace. After a run, callers should be able to ask the collector whether any requested locale was left without a language, and which ones, each named once and in the order requested. The locales collected today must stay exactly the same.

The collector filters. For each candidate, visit asks accept whether the language's locale is among those in iLocalesCollection, and if so adds that locale to iList. It always returns false so that the loop goes on. What comes out is the overlap between the requested locales and the portal languages, in the order the languages are visited.

The gap lies on the other side of that overlap. A requested locale that no language has never triggers the iList.add call, and nothing else takes note of it. Markup, skin and theme elements build this collector from the locales of their own instance, so a missing entry means the resource has a locale that the portal does not offer. At present a caller who wants to know that must keep the requested collection and subtract the result itself. The collector already holds both halves of the answer, so it is the right place to give it.

I record matches in visit, in a separate set called iMatchedLocales, next to the existing add. Take requested locales en, de and fr, with languages en, de and es visited in that order. Under the present lines iList ends up with en and de, and fr leaves no sign. Under the new lines iList still holds en and de, the matched set holds the same two, getUnmatchedLocales returns a list with fr alone, and hasUnmatchedLocales returns true. The language es is rejected as before and plays no part in the report, because nobody requested it.

I could compare iLocalesCollection with iList directly and skip the extra set. I decide against it because iList is inherited and is probably what callers receive as the result. If one of them trims or clears that list, the report would change behind its back. A private set costs one more line in visit and keeps the two answers independent. It also makes the lookup a hash lookup, though with a handful of locales that hardly matters.

Another tempting route is to make matching looser, so that a request for pt_BR is satisfied by a language pt. That would alter what existing callers collect, and it hides the mismatch instead of reporting it. With pt_BR requested twice and only pt visited, iList stays empty today and stays empty afterwards; the new list holds pt_BR once. Matching remains exact equality, as the comment on accept describes, and a caller who wants a fallback can build one on top of the reported locales.

That example also shows the duplicate case. The requested locales sit in an array, and nothing in its type rules out repeats. Marking array positions as matched would be fragile here: a second en could stay unmarked and be reported as missing although en was found. Recording locale values avoids that, and while building the list I skip a locale that is already in it. The array type equally allows a null element. It names no locale, so both new methods ignore it rather than hand a null to the caller.

Matches count only when they come through visit. Someone may call accept on its own as a plain question, and that should not change a later report, so I say so in its comment. The report reflects the languages visited so far: before any visit every requested locale counts as unmatched, and after several runs with the same collector the matches add up. That fits the way visit keeps adding to iList. The class comment needs an addition too, since the collector now does more than retain locales.

I offer two questions rather than one. The yes or no form stops at the first unmatched locale and suits a caller who only wants to decide whether to warn; the list form serves one who needs the names. Both go through the small private method isUnmatched, so they cannot disagree. The list is newly built on each call, so a caller may alter it freely. I stay with raw collection types, as iList.add is used without generics here and the rest of the class follows that older style.

A test should pin down four things. The collected list for en, de and fr against en, de and es must still be en followed by de. The unmatched list must keep the requested order and hold no repeats, even when a matched locale was requested twice. Calling accept alone must leave the report untouched. And a collector built from an empty collection should report nothing unmatched, both before and after visiting, since there was nothing to find.

@@ -4,12 +4,18 @@
 import com.ibm.portal.ModelException;
 import com.ibm.portal.admin.Language;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collector that retains the locales of all languages whose locale is included in iLocalesCollection.
+ * It also keeps track of the requested locales that were found, so that the ones without a language
+ * can be asked for after the languages have been visited.
  */
 class LanguageCollector extends ListCollector {
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, "+
@@ -17,6 +23,8 @@
                                            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    // ---------- Member variable --------------------------------------
    private Locale[] iLocalesCollection;
+   // The locales of all languages collected by visit so far.
+   private Set iMatchedLocales = new HashSet();
 
 
    /**
@@ -50,7 +58,7 @@
    /**
     * Implementation of accept method.
     * Does the locale of the language "aCandidate" equal one of the locales stored as
-    * member variable?
+    * member variable? This is a plain question: only visit records a locale as matched.
     * @param aCandidate  The candidate.
     * @return true/false.
     */
@@ -65,7 +73,8 @@
    }
 
    /**
-    * Inherited from ListVisitor. Collects the locale of each language whose locale is contained in iLocalesCollection.
+    * Inherited from ListVisitor. Collects the locale of each language whose locale is contained in iLocalesCollection
+    * and records it as matched.
     * @param aCandidate  The candidate.
     * @return false to continue.
     */
@@ -73,8 +82,42 @@
       if (accept(aCandidate)) {
     	 // Unlike ListCollector.visit, this adds the language's locale, not the Language itself.
     	 // The list therefore holds Locale objects.
-    	 iList.add(((Language)aCandidate).getLocale());
+    	 Locale locale = ((Language)aCandidate).getLocale();
+    	 iList.add(locale);
+    	 iMatchedLocales.add(locale);
       }
 	  return false;		// => continue looping.
    }
+
+   /**
+    * Is there a requested locale that none of the languages visited so far has?
+    * @return true/false.
+    */
+   public boolean hasUnmatchedLocales() {
+      for (int n=0; n < iLocalesCollection.length; n++) {
+         if (isUnmatched(iLocalesCollection[n]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the requested locales that none of the languages visited so far has, in the order
+    * in which they were requested. A locale that was requested repeatedly is listed once.
+    * @return a new list of Locale objects, empty if there is no such locale.
+    */
+   public List getUnmatchedLocales() {
+      List unmatched = new ArrayList();
+      for (int n=0; n < iLocalesCollection.length; n++) {
+         Locale locale = iLocalesCollection[n];
+         if (isUnmatched(locale) && !unmatched.contains(locale))
+            unmatched.add(locale);
+      }
+      return unmatched;
+   }
+
+   // A null among the requested locales names no locale, so it never counts as unmatched.
+   private boolean isUnmatched(Locale aLocale) {
+      return aLocale != null && !iMatchedLocales.contains(aLocale);
+   }
 }
